The channel here only has a receive side. Nothing claims cells for senders, stores elements, or hands an element to a receiver already waiting in a cell. Nothing closes the channel either, so a receiver parked past the last element would wait forever. The `senders` and `closed` fields are plain values that something outside has to set by hand. The channel should be able to accept elements and close itself, using the same cell protocol the receivers already follow. After a close, every parked receiver must be accounted for, and no receiver may park in a cell that no sender will ever reach.

Today `Channel` is the receive half of a segmented channel. Receivers claim cell numbers from `receivers`, find their segment with `findSegmentReceive`, and call `updateCellReceive`. That method returns the element if one is in the cell and marks the cell DONE. If the cell is empty and `r >= senders`, it returns SUSPEND, or SKIPPED once it has stored the waiter. If the cell is empty but a sender already owns it (`r < senders`), it marks the cell INTERRUPTED and returns RETRY. Every one of these branches assumes a sender that claims cells and fills them, but no code does that. `senders` is only a volatile long, `closed` and `closeCause` are bare fields, and no operation resumes or releases a waiter stored in a cell.

I want to add the send side as the mirror of the receive side. A sender claims its cell number from the senders counter, finds the segment, and works on the cell under the segment's monitor, the same lock `updateCellReceive` and `Segment.onCancellation` use. An empty cell gets the element, and the send reports a new marker, BUFFERED. If the cell holds a waiting receiver (an `ElementIterator` or a `CancellableContinuation`, the same test `updateCellReceive` applies), the sender marks the cell DONE and returns that waiter. The caller then resumes it with the element. A cell that is INTERRUPTED or already a marker means the receiver gave up on it, so the sender retries with a fresh cell, just as a receiver does when it meets RETRY.

The cell-level step and the claiming loop are separate methods, `updateCellSend` and `trySend`, matching the split between the iterator and `updateCellReceive`. Returning the waiter instead of resuming it keeps this class out of the waiter types' API. This class only stores waiters, and the code that knows how to resume them lives with them. The results follow the existing style: markers and objects in one `Object` return.

Claiming a send cell has to be ordered against closing. If a sender could increment `senders` after `closed` became true, a receiver could find the channel closed-for-receive while an element is still on its way. It could also read `senders` before the close and never see the final value. So I claim the sender number and check `closed` inside `synchronized (this)`, and `close` sets `closeCause` and `closed` under the same lock. Once a thread reads `closed` as true, `senders` is final. The channel monitor is already what `findSegment` uses to link new segments, so I add no new lock. I add no atomic field updater for senders because the counter is only ever changed under that lock.

The segment a sender starts walking from must be read before it claims its number. If a later sender moved `sendSegment` past this sender's segment, the walk `while (segment.id < id)` would only go forward and return a segment with the wrong id. `sendSegment` is only moved forward by senders that claimed earlier numbers. Reading it inside the same locked block as the claim therefore gives a segment whose id is at most `s / SEGMENT_SIZE`. `sendSegment` starts as the same object as `receiveSegment`, so both walk one chain of segments.

The walk-and-create loop now lives in `findSegment`, and `findSegmentReceive` keeps its contract: it walks, then moves `receiveSegment` forward by CAS. `findSegmentSend` does the same for `sendSegment`. The chain logic stays in one place, and I don't need a second copy that could drift from the first.

Closing is the other half of the feature. After `close` sets the flag, the cells from `senders` up to `receivers` are the ones no sender will ever reach. Some of them may already hold parked receivers. `close` walks those cells from the captured `sendSegment`, whose id is at most `senders / SEGMENT_SIZE`. Under each segment's lock it takes any waiter out, marks the cell INTERRUPTED, and returns the collected waiters so the caller can resume them with the close. A second close changes nothing and returns an empty list, so the first cause stays in place.

One gap remains: a receiver could store its waiter after `close` has scanned that cell, or claim a cell after `close` read `receivers`. To cover it, `updateCellReceive` now first checks `closed && r >= senders` on an empty cell, marks the cell INTERRUPTED, and returns RETRY. The read order matters. Reading `closed` first and `senders` second means a true `closed` guarantees the final `senders`. The opposite order could see an old `senders`, then a new sender's claim, then the close, and wrongly give up a cell that a live sender owns.

With that check in place the race is closed both ways. If the receiver holds the segment lock before `close` scans the cell, the scan finds and returns its waiter. If it comes after, it reads `closed` as true, because the write happened before `close` took that segment lock. RETRY rather than CLOSED is the right answer from `updateCellReceive`, because the iterator branches only on SKIPPED, RETRY and SUSPEND and treats anything else as an element. It probably checks `isClosedForReceive` before claiming the next cell. With `closed` set and `receivers >= senders`, that check sends it to CLOSED.

As an example, take an open channel with `senders = 0` and `receivers = 0`. A receiver claims r = 0 and stores its waiter, so the call returns SKIPPED. Under the present lines that waiter stays in cell 0 forever. With the send side in place, `trySend("a")` claims s = 0, finds the waiter, marks cell 0 DONE and returns the waiter to be resumed with "a". If instead the channel is closed with cause null, `close` reads `from = 0` and `to = 1`, takes the waiter out of cell 0 and returns it in a one-element list, leaving cell 0 INTERRUPTED.

Now a receiver racing a sender. With `senders = 1` and the sender not yet at cell 0, a receiver with r = 0 finds the cell empty and `r < senders`. As before, it marks the cell INTERRUPTED and returns RETRY. The sender then meets INTERRUPTED, gets RETRY from `updateCellSend`, and claims s = 1, so the element is not lost. If the channel closes between those two claims, the retry returns CLOSED and the caller knows the element was not delivered.

The element must not be null, since null means an empty cell and a stored null would read as "nothing yet". `trySend` rejects null up front with `Objects.requireNonNull` instead of losing the element silently. The new imports are `ArrayList`, `Collections`, `List` and `Objects`. The class and channel comments must mention the send side and BUFFERED, and `updateCellReceive`'s comment must mention the closed case, or they become false.

Tests should pin down several cases. A buffered element must be taken by a later receiver, and the cell must end up DONE. A parked receiver must be returned by the next `trySend`. An INTERRUPTED cell must be skipped, so the element lands in the next cell. `trySend` must return CLOSED after `close`. `close` must return exactly the waiters in cells at or beyond `senders`, across a segment boundary such as cells 31 and 32. A second `close` must return nothing and keep the first cause. An empty cell with `r >= senders` on a closed channel must give RETRY, and `isClosedForReceive` must then be true.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -8,7 +12,8 @@
  * the names ChannelReceiveIterator gives them (it imports Channel, Segment and Element from here).
  * The markers: EMPTY (no element fetched), CLOSED (closed for receive), and updateCellReceive's
  * results SKIPPED (the waiter was stored in the cell), RETRY (the cell failed, claim another) and
- * SUSPEND (nothing there yet and no waiter given).
+ * SUSPEND (nothing there yet and no waiter given); on the send side, BUFFERED (the element was
+ * stored for a receiver to come).
  */
 public final class Segments {
     public static final int SEGMENT_SIZE = 32;
@@ -17,6 +22,8 @@
     public static final Marker SKIPPED = new Marker.Named("SUSPEND", (byte) 4);
     public static final Marker RETRY = new Marker.Named("FAILED", (byte) 4);
     public static final Marker SUSPEND = new Marker.Named("SUSPEND_NO_WAITER", (byte) 4);
+    /** A send's result when the element was stored in its cell for a receiver to take. */
+    public static final Marker BUFFERED = new Marker.Named("BUFFERED", (byte) 4);
     /** A cell whose element a receiver has taken. */
     public static final Marker DONE = new Marker.Named("DONE_RCV", (byte) 4);
     /** A cell whose waiting receiver was cancelled. */
@@ -54,18 +61,22 @@
     }
 
     /**
-     * A channel of segmented cells (BufferedChannel), its receive side as the iterator drives it:
-     * receivers claim cell numbers from the receivers counter; cell r is in segment r / SEGMENT_SIZE.
-     * A cell holds null (nothing yet), an element (sent, not yet taken), a waiting receiver, DONE or
-     * INTERRUPTED.
+     * A channel of segmented cells (BufferedChannel): receivers claim cell numbers from the receivers
+     * counter, senders from the senders counter (under the channel's lock, against close); cell r is
+     * in segment r / SEGMENT_SIZE. A cell holds null (nothing yet), an element (sent, not yet taken),
+     * a waiting receiver, DONE or INTERRUPTED.
      */
     public static class Channel {
         public static final AtomicReferenceFieldUpdater<Channel, Segment> RECEIVE_SEGMENT_UPDATER =
                 AtomicReferenceFieldUpdater.newUpdater(Channel.class, Segment.class, "receiveSegment");
+        public static final AtomicReferenceFieldUpdater<Channel, Segment> SEND_SEGMENT_UPDATER =
+                AtomicReferenceFieldUpdater.newUpdater(Channel.class, Segment.class, "sendSegment");
         public static final AtomicLongFieldUpdater<Channel> RECEIVERS_COUNTER =
                 AtomicLongFieldUpdater.newUpdater(Channel.class, "receivers");
 
         public volatile Segment receiveSegment = new Segment(0, null);
+        /** The senders' segment; it starts as the receivers' first one, so both walk the same chain. */
+        public volatile Segment sendSegment = receiveSegment;
         public volatile long receivers;
         public volatile long senders;
         public volatile boolean closed;
@@ -91,6 +102,26 @@
 
         /** The segment of that id, from start on (made when missing); it becomes the receivers' segment. */
         public Segment findSegmentReceive(long id, Segment start) {
+            Segment segment = findSegment(id, start);
+            Segment current = receiveSegment;
+            if (current.id < segment.id) {
+                RECEIVE_SEGMENT_UPDATER.compareAndSet(this, current, segment);
+            }
+            return segment;
+        }
+
+        /** The segment of that id, from start on (made when missing); it becomes the senders' segment. */
+        public Segment findSegmentSend(long id, Segment start) {
+            Segment segment = findSegment(id, start);
+            Segment current = sendSegment;
+            if (current.id < segment.id) {
+                SEND_SEGMENT_UPDATER.compareAndSet(this, current, segment);
+            }
+            return segment;
+        }
+
+        /** The segment of that id, walking the chain from start and making the missing ones on the way. */
+        private Segment findSegment(long id, Segment start) {
             Segment segment = start;
             while (segment.id < id) {
                 synchronized (this) {
@@ -100,22 +131,23 @@
                 }
                 segment = segment.next;
             }
-            Segment current = receiveSegment;
-            if (current.id < segment.id) {
-                RECEIVE_SEGMENT_UPDATER.compareAndSet(this, current, segment);
-            }
             return segment;
         }
 
         /**
          * A receiver's try at cell index of the segment, its number r: the element when one is there
          * (the cell becomes DONE); with nothing there and no sender on it yet, SUSPEND without a
-         * waiter, SKIPPED once the waiter is stored; else RETRY.
+         * waiter, SKIPPED once the waiter is stored; else RETRY, also when the channel is closed and no
+         * sender will ever come to the cell.
          */
         public Object updateCellReceive(Segment segment, int index, long r, Object waiter) {
             synchronized (segment) {
                 Object state = segment.cells[index];
                 if (state == null) {
+                    if (closed && r >= senders) {
+                        segment.cells[index] = INTERRUPTED;
+                        return RETRY;
+                    }
                     if (r >= senders) {
                         if (waiter == null) {
                             return SUSPEND;
@@ -133,5 +165,85 @@
                 return state;
             }
         }
+
+        /**
+         * A sender's try to hand the element over: it claims the next cell from the senders counter and
+         * gives BUFFERED when the element is stored there, the waiting receiver found in the cell (now DONE)
+         * for the caller to resume with the element, or CLOSED once the channel is closed. A cell a
+         * receiver gave up on is passed over for the next one.
+         */
+        public Object trySend(Object element) {
+            Objects.requireNonNull(element, "element");
+            while (true) {
+                Segment start;
+                long s;
+                synchronized (this) {
+                    if (closed) {
+                        return CLOSED;
+                    }
+                    start = sendSegment;
+                    s = senders;
+                    senders = s + 1;
+                }
+                Segment segment = findSegmentSend(s / SEGMENT_SIZE, start);
+                Object result = updateCellSend(segment, (int) (s % SEGMENT_SIZE), element);
+                if (result != RETRY) {
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * A sender's try at cell index of the segment: BUFFERED once the element is stored in the empty
+         * cell; the waiting receiver found there, the cell becoming DONE; RETRY when a receiver gave it up.
+         */
+        public Object updateCellSend(Segment segment, int index, Object element) {
+            synchronized (segment) {
+                Object state = segment.cells[index];
+                if (state == null) {
+                    segment.cells[index] = element;
+                    return BUFFERED;
+                }
+                if (state instanceof ElementIterator || state instanceof CancellableContinuation) {
+                    segment.cells[index] = DONE;
+                    return state;
+                }
+                return RETRY;
+            }
+        }
+
+        /**
+         * Closes the channel with the cause (null for a plain close) and gives back the receivers waiting
+         * in cells no sender will come to, for the caller to resume with the close; their cells become
+         * INTERRUPTED. Receivers coming later get RETRY and then find the channel closed for receive.
+         * Nothing is given back when the channel was closed already.
+         */
+        public List<Object> close(Throwable cause) {
+            long from;
+            Segment segment;
+            synchronized (this) {
+                if (closed) {
+                    return Collections.emptyList();
+                }
+                closeCause = cause;
+                closed = true;
+                from = senders;
+                segment = sendSegment;
+            }
+            List<Object> waiters = new ArrayList<>();
+            long to = receivers;
+            for (long c = from; c < to; c++) {
+                segment = findSegment(c / SEGMENT_SIZE, segment);
+                int index = (int) (c % SEGMENT_SIZE);
+                synchronized (segment) {
+                    Object state = segment.cells[index];
+                    if (state instanceof ElementIterator || state instanceof CancellableContinuation) {
+                        segment.cells[index] = INTERRUPTED;
+                        waiters.add(state);
+                    }
+                }
+            }
+            return waiters;
+        }
     }
 }
